The toolbar's hidden state is lost in two situations. If a screen hides the toolbar before its toolbar is set up, the flag says hidden but the toolbar still appears at full height. And when the activity is recreated, for example on rotation, a toolbar the user had scrolled away comes back, because the visibility flag returns to its starting value. Screens built on the shared base should keep the toolbar hidden in both cases, and the reported visibility should match what is on screen. Toolbars that are showing should behave exactly as they do today.

BaseActivity keeps one private boolean, toolbarVisible, that starts true. hideToolbar, showToolbar and setToolbarOffset update it whether or not the toolbar exists. Once setupToolbar has found R.id.toolbar, they also move the view. hideToolbar animates translationY to the negative action bar height. showToolbar animates it back to 0. setToolbarOffset passes the negative offset to HeaderHelper.setOffset, and it marks the toolbar hidden once the offset reaches the action bar height.

The first gap is in setupToolbar itself. It finds the toolbar, makes it the action bar and turns on the up button, but it never reads toolbarVisible. A hide recorded before setupToolbar therefore stays only in the flag. Take the 168 px action bar height used in the existing comment. If hideToolbar runs while the field is still null, toolbarVisible becomes false. setupToolbar then leaves the toolbar at translationY 0, so isToolbarVisible() says false while the bar is fully on screen. Screens that pass the ToolbarListener calls through to super, such as ForumNoticeActivity and ForumPostActivity, would then decide the next step from a flag that does not match the view.

The second gap is recreation. toolbarVisible is a plain field and is never written to the instance state. A translationY set by an animation is not saved by the framework either. After a rotation, both the flag and the view start again from visible. Nothing is inconsistent in that case, but the user's scrolled-away toolbar drops back over the content, even though the list below probably keeps its scroll position.

Both gaps come down to the same missing step: the recorded visibility is never applied to a toolbar created later. I close them together. The flag is saved and restored across recreation, and setupToolbar applies whatever the flag says when it builds the toolbar. With that in place, a hide before setup and a hide from the previous instance go through the same path.

For saving, I override onSaveInstanceState, call super first, then put the boolean under a private key. For restoring, I read the key in onCreate before super.onCreate, next to the theme and fullscreen handling. The default is true, so a bundle without the key gives today's behaviour. The read goes before super.onCreate on purpose. Fragments are restored inside super.onCreate, and if one of them reports a scroll offset through the listener during that restore, its value is more current than the saved one. Reading first lets that later call win. Reading after super.onCreate would overwrite it with stale state.

In setupToolbar, I apply the hidden state by setting translationY directly to the negative action bar height, rather than calling hideToolbar(). That choice has two reasons. An animation would slide the bar out visibly on every rotation, which looks wrong for a state that already existed. And hideToolbar is overridden by at least ForumNoticeActivity, whose override may touch views that are not ready at that point in onCreate. Setting the property directly touches only the toolbar. A subclass that needs its own views in step can read isToolbarVisible() after setupToolbar. The visible case needs no code, because a freshly inflated toolbar already sits at 0.

Partial offsets are a limit I accept rather than solve. setToolbarOffset(100) with a 168 px bar leaves toolbarVisible true, because 100 < 168. That is what gets saved, and after recreation the toolbar is shown fully at 0. The next scroll callback from the list will set the offset again. setToolbarOffset(168) records false, so the toolbar comes back fully hidden at -168. Remembering the exact pixel offset would need a second saved value and a guess at what HeaderHelper.setOffset does beyond translation. It would also be worth little, because the list drives the offset again on its next scroll.

Several edge cases behave as follows. A subclass that never calls setupToolbar, presumably RedirectActivity or a photo viewer, still gets the flag restored. Nothing else changes for it, because the toolbar field stays null and only isToolbarVisible() reflects the restored value. A subclass that overrides onSaveInstanceState without calling super loses the key. The default of true then gives exactly today's result, which is safe. showToolbar after a restored hide works unchanged: it animates from the -168 set in setupToolbar back to 0.

Other callers are unaffected. LoginActivity, PostingActivity and PrivateMessageActivity call setToolbarEnabled, and that path and isLoading are untouched. The menu rebuild in onPrepareOptionsMenu is not involved. I deliberately do not save isLoading. A load or submit in flight belongs to the old instance, and restoring the progress view would leave a spinner that nothing clears.

The saved key is new and private to this class, so it cannot clash with what subclasses put into the bundle as long as it carries a distinctive prefix. I use one rooted in the package name. Instance state is not persisted to disk as an app-level format, and no server depends on it.

Several comments become false and need mending. The header comment says the hide, show and offset methods only record visibility until setupToolbar runs. It now also has to say that setupToolbar applies the recorded state and that the state survives recreation. The javadoc on toolbarVisible needs the same two facts. The comment in hideToolbar says that before setup only the flag changes. That is still true at the moment of the call, but it should say the change now takes effect later. The setupToolbar javadoc gains a sentence about starting hidden.

A test should pin down three behaviours. An activity that calls hideToolbar before setContentView and setupToolbar should end with the toolbar's translationY equal to the negative action bar height and isToolbarVisible() false. An activity recreated after hideToolbar, with the scenario's recreate step, should report false and show the toolbar translated the same way. After a setToolbarOffset below the bar height, recreation should give a visible toolbar at translation 0. A fourth case confirms that a bundle without the key restores to visible.

The overall shape is one restore point, one save point and one apply point, all inside this class. Subclasses that use setupToolbar gain the behaviour without any change on their side.

@@ -1,8 +1,10 @@
 /*
  * Every screen extends this base. onCreate reads AppPreferences before the window exists.
  * setupToolbar must run after the subclass sets its content view; until then the hide, show and
- * offset methods only record visibility. The isLoading flag ties setToolbarEnabled to
- * onPrepareOptionsMenu through a menu rebuild.
+ * offset methods only record visibility, and setupToolbar applies what they recorded. The recorded
+ * visibility is kept in the instance state, so a hidden toolbar stays hidden when the activity is
+ * recreated. The isLoading flag ties setToolbarEnabled to onPrepareOptionsMenu through a menu
+ * rebuild.
  */
 package base;
 
@@ -29,6 +31,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Instance state key for the recorded toolbar visibility.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "base.BaseActivity.toolbarVisible";
+
+    /**
      * True while a load or a submit runs. Set through setToolbarEnabled; subclasses read it when
      * they build their menu.
      */
@@ -38,7 +45,8 @@
 
     /**
      * Starts true, and hideToolbar, showToolbar and setToolbarOffset keep it in step even while
-     * the toolbar is null.
+     * the toolbar is null. It is restored from the instance state in onCreate, saved in
+     * onSaveInstanceState, and applied to the toolbar by setupToolbar.
      */
     private boolean toolbarVisible = true;
 
@@ -51,12 +59,18 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so a fragment restored there that reports its own
+            // scroll offset through the listener overrides the saved value.
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Makes the content view's R.id.toolbar the action bar, with the up button shown. Call it
-     * after setContentView.
+     * after setContentView. If the toolbar was hidden before this call, or in the instance that
+     * was recreated, it starts out hidden.
      */
     protected void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -66,6 +80,12 @@
         // getSupportActionBar is non-null here because setSupportActionBar was just given the
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Apply the recorded visibility without animating, and without going through
+        // hideToolbar, whose overrides may touch views that do not exist yet. A visible toolbar
+        // already sits at translation 0.
+        if (!toolbarVisible) {
+            toolbar.setTranslationY(-CommonUtils.getActionBarHeight(this));
+        }
     }
 
     public boolean isToolbarVisible() {
@@ -77,7 +97,8 @@
      */
     public void hideToolbar() {
         toolbarVisible = false;
-        // Before setupToolbar the field is null, so only the flag changes.
+        // Before setupToolbar the field is null, so only the flag changes; setupToolbar applies
+        // it once the toolbar exists.
         if (toolbar != null) {
             ViewAnimator.animate(toolbar, "translationY", -CommonUtils.getActionBarHeight(this)).start();
         }
@@ -116,6 +137,16 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Saves the toolbar visibility so a recreated activity starts with the toolbar as it was.
+     * The busy flag is not saved, because the load it marks belongs to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Prepared after the fragments' items are added, so their refresh item is found too.
